The signature screen closes itself whenever it loses the foreground, so an incoming call or a locked display throws away whatever the user was typing. When the same account opens the screen again while the app is still running, the unsaved text should be back in the field, with a short notice that it was restored. Leaving deliberately, with Back or after a successful save, should still discard it.

The header comment says that the activity finishes whenever it is paused, and onCreateView always fills descriptionEditText from Setting.userInfo.description. Together these mean that unsaved text has nowhere to survive: the instance that held it is finished, and the next one starts from the stored signature. Fragment saved state is no real help, because reopening the screen after a finish is a fresh start and not a recreation.

I could stop finishing on pause, but that is documented behaviour of this screen and other parts of the flow may lean on it, so I leave it alone. Instead the fragment remembers the text in a static field when it is paused. Writing it into Setting.userInfo.description would be wrong, since that value stands for the saved profile. A preference file would also survive process death, but it adds stored data to maintain for one short line of text; memory covers the ordinary interruption, and the draft is simply lost if the process is killed.

The delicate part is telling an interruption from a deliberate exit. Back calls finish before the pause arrives, so isFinishing is already true in the fragment's onPause, and the same holds when a successful save finishes the activity. In an interruption the fragment's onPause should run inside the activity's super.onPause call, before the activity finishes itself; that order still has to be checked against the activity's own onPause. So a draft is kept only when the activity is not finishing and the text differs from the stored signature, and every other pause clears it. Because the field is static, it outlives a change of account, so I store the username beside it and restore only on a match.

Take a stored signature of "晴天" and a field edited to "晴天出门跑步" when a call comes in. Today the reopened screen shows "晴天" and the longer text is gone. With the draft it shows "晴天出门跑步" and a toast reading "已恢复未保存的签名". If the user presses Back instead, the reopened screen shows "晴天" both today and afterwards, with no toast. A save interrupted in flight also leaves a draft: if it fails, the text is still there to retry, and if it succeeds, the draft equals the stored value, so the restore condition is false and no misleading notice appears.

Tests should pin down the interrupted case, the Back case, a different username, and a draft that has meanwhile become the stored value. One thing to check is whether Setting.userInfo.description can be null: an untouched empty field would then count as different and bring up the notice for an empty draft. SettingActivity refers to this screen only by its class together with the value 5, and neither changes, so it needs no adjustment. The header comment does need to mention the draft, since the field is no longer always filled from Setting.

@@ -5,7 +5,8 @@
  * through HomePage.updateUserInfo on a background thread. That worker reads the JSON "result" and,
  * on 1, updates Setting.userInfo and the local database, then posts the code to UpdateInfoHandler.
  * The handler resets the progress UI and either shows a message or finishes. The activity also
- * finishes whenever it is paused.
+ * finishes whenever it is paused; text left unsaved by such an interruption is kept in memory as a
+ * draft, which fills the field instead of Setting the next time the same account opens the screen.
  */
 package cn.dratalia.bigxu;
 
@@ -69,7 +70,29 @@
 		 */
 		UpdateInfoHandler updateInfoHandler = new UpdateInfoHandler(this);
 
+		/**
+		 * Text left unsaved when the screen was interrupted, with the account it belongs to. Static
+		 * because the interrupted activity is finished and the next one builds a new fragment.
+		 */
+		private static String draftDescription = null;
+		private static String draftUsername = null;
+
 		public PlaceholderFragment() {
+		}
+
+		@Override
+		public void onPause() {
+			super.onPause();
+			String text = descriptionEditText.getText().toString();
+			// An activity that is already finishing here was left on purpose (back key or a
+			// completed save), so only an interruption leaves a draft behind.
+			if (!getActivity().isFinishing() && !text.equals(Setting.userInfo.description)) {
+				draftDescription = text;
+				draftUsername = Setting.userAccount.username;
+			} else {
+				draftDescription = null;
+				draftUsername = null;
+			}
 		}
 
 		@Override
@@ -82,7 +105,12 @@
 			progressBar = (ProgressBar) rootView.findViewById(R.id.infosettingdescription_fragment_progress);
 
 			// 初始化
-			descriptionEditText.setText(Setting.userInfo.description);
+			if (draftDescription != null && Setting.userAccount.username.equals(draftUsername) && !draftDescription.equals(Setting.userInfo.description)) {
+				descriptionEditText.setText(draftDescription);
+				Toast.makeText(getActivity(), "已恢复未保存的签名", Toast.LENGTH_SHORT).show();
+			} else {
+				descriptionEditText.setText(Setting.userInfo.description);
+			}
 			Setting.imageLoader.displayImage("drawable://2130837816", avatarImageView, Setting.displayImageOptionsForTopAvatar);
 
 			// 监听输入框的焦点变化，显示剩余输入数字个数以及隐藏
